On later launches the splash screen counts down and, when the timer reaches one second, starts MainActivity and finishes itself. It does this even if the user has already left the app, for example by pressing Home or switching apps during those few seconds. The app then either jumps back to the front uninvited or tries to start an activity from the background.

The countdown jump should wait while the splash is not in front and happen as soon as the user returns. Once the countdown is over, the main screen should always open exactly once, whether by timer or tap.

On any launch after consent, the splash starts a TimeCountView of 4000 ms with 1000 ms steps. Its onTick turns millisUntilFinished into whole seconds, writes the text into the timer view, and when the value is 1 and jump is still false it sets jump, starts MainActivity and calls finish(). A tap on the timer does the same through its own copy of that code. onFinish is empty. Nothing in the countdown knows whether the activity is in the foreground.

That gap causes the problem. A countdown timer keeps firing after the activity is paused, so a user who leaves the app during the countdown still gets a startActivity call from the tick at 1 second. Depending on the platform version, that either brings the app back in front of whatever the user opened or is refused as a background launch. If it is refused, finish() has still run and jump is set, so the splash is gone and the main screen never appeared. Either way the user loses. For example, with the splash paused and millisUntilFinished at 1999, time is 1, jump is false, and today the code starts MainActivity and finishes, whatever the activity's state.

What I want is simple. The countdown can run out at any time, but the jump itself waits until the splash is visible. I track visibility with a paused flag, set in onPause and cleared in onResume, both calling through to super first. A second flag, pendingJump, records that the countdown reached its end while paused. onResume clears paused and, if pendingJump is set, clears it and performs the jump. With the same example, paused true and millisUntilFinished 1999, the tick now only sets pendingJump. When the user comes back, onResume opens MainActivity and finishes the splash.

The jump code exists twice, once in the timer click and once in onTick, each with its own test and set of jump. Now a third path needs it: onResume. So I move it into one private method, goMain, which returns if jump is set, otherwise sets jump, starts MainActivity and finishes. The timer click calls goMain directly, and the "only the first of them" rule stays in one place. The tick does not call goMain directly. It calls a second small method, jumpWhenVisible, which either records pendingJump when paused or calls goMain. Keeping the two apart matters. The tap can only happen while the splash is in front, so it has no reason to consult paused. The countdown is the only source that can fire in the background.

I considered stopping the countdown in onPause and starting a fresh one in onResume. The timer class here only shows start() being used, and restarting would reset the visible seconds and make the splash last longer than four seconds after a short interruption. Letting the countdown run and deferring only the navigation keeps the timing exactly as it is in the foreground and needs nothing from the timer class beyond what is already called. I also considered checking the activity's state inside onTick through a lifecycle query. But the pending case still needs somewhere to act when the user returns, and that is onResume anyway. Two booleans next to the existing jump flag fit the style of the class better.

onFinish is empty today, and the comment in onTick relies on the tick at 1 second coming before it. I give onFinish a body that calls jumpWhenVisible when jump is still false. In the normal case the 1-second tick has already set jump, or has already set pendingJump while paused, and a second pendingJump assignment is harmless. What this buys is that the end of the countdown always leads to the main screen, now or on return, even if the tick that reads exactly 1 does not arrive. Without it, a countdown that ends without that tick would leave the splash on screen with no way forward but the tap. That is worse now that pausing is part of the picture. Because goMain guards on jump, the extra call can never open MainActivity a second time.

The onTick condition stays time == 1 && !jump. Keeping the !jump check there matters because of one ordering case. After the user taps the timer, goMain sets jump and calls finish(), and the activity then goes through onPause. Without the check, a later tick could set pendingJump on an activity that is already finishing. That would be harmless, since onResume will not run again, but it is needless state. With the check the tick does nothing once jump is set.

Other edge cases. The first-launch branch never creates the countdown, so only paused changes there and nothing reads pendingJump as true. The consent button keeps its own navigation, because the user presses it in the foreground and it has other steps around it. If the system destroys the paused splash before the user returns, nothing starts. That is acceptable, since the next launch shows the splash again. If the user returns before the countdown reaches 1, paused is already false at the tick and the jump happens at once, as today. onResume after the initial creation sees pendingJump false and does nothing, so the normal first display is untouched.

The visible behaviour in the foreground does not change. The timer text still updates on every tick with the whole seconds left, the timer view is still made visible, the jump still happens at the 1-second tick, and a tap still opens the main screen at once. The only difference a user notices is in the background: no jump until they come back.

Comments need updating with this. The class header says a countdown or a tap opens the main screen. I add that a countdown ending in the background waits for the return. The comment in onTick says the jump flag is set there as well as by the timer click, which is no longer literally true, since goMain now sets it for both. I rewrite it to say the tick asks for the jump and that the shared flag keeps MainActivity from starting twice. The field comment on jump still holds, and the new fields get short doc comments in the same form.

Callers elsewhere build the activity with Robolectric's buildActivity(...).setup().get(). That runs the activity through create, start and resume, so paused is false afterwards and such code sees the same state as before. The onResume and onPause overrides call super first, so whatever BaseActivity probably does in those callbacks still runs.

A test should pin the new rule down. With isFirst stored as false, set up the activity, pause it, and advance the main looper past four seconds. The shadow application should report no started MainActivity and the activity should not be finishing. Then resume the activity and check that exactly one MainActivity intent was started and that the splash is finishing. A second test should tap the timer in the foreground and then advance the clock, to check that the countdown does not start a second MainActivity. A third can advance the clock without pausing, to confirm the plain foreground path still jumps on its own.

@@ -4,7 +4,8 @@
  * requires the consent box to be checked; it reports the grant to MobSDK, clears the flag, runs
  * the application's config setup and moves on. Declining opens a dialog whose negative button ends
  * the process. On later launches, a four-second countdown or a tap on the timer opens the main
- * screen, and the shared jump flag lets only the first of them do it.
+ * screen, and the shared jump flag lets only the first of them do it. If the countdown runs out
+ * while the splash is in the background, the jump waits until the splash is back in front.
  */
 package com.solrarix.newapp.ui.activity;
 
@@ -39,6 +40,14 @@
      * once.
      */
     private boolean jump = false;
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the countdown reaches its end while paused; the jump then happens in onResume.
+     */
+    private boolean pendingJump = false;
 
     @Override
     protected int getContentLayout() {
@@ -74,12 +83,9 @@
             splashBinding.timer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (jump) {
-                        return;
-                    }
-                    jump = true;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    // The timer can only be tapped while the splash is in front, so it jumps at
+                    // once.
+                    goMain();
                 }
             });
         }
@@ -126,6 +132,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown that ran out in the background jumps now that the splash is back in front.
+        if (pendingJump) {
+            pendingJump = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless the jump flag shows it has already been
+     * done.
+     */
+    private void goMain() {
+        if (jump) {
+            return;
+        }
+        jump = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs the countdown jump now if the splash is in front, or keeps it for onResume if not.
+     */
+    private void jumpWhenVisible() {
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        goMain();
+    }
+
     class TimeCountView extends CountDownTimerUtil {
 
         public TimeCountView(long millisInFuture, long countDownInterval) {
@@ -134,6 +181,11 @@
 
         @Override
         public void onFinish() {
+            // Normally the jump was already asked for at 1 second; this covers a countdown that
+            // ends without that tick, and does nothing once the jump flag is set.
+            if (!jump) {
+                jumpWhenVisible();
+            }
         }
 
         @Override
@@ -143,12 +195,11 @@
             int time = (int) (millisUntilFinished / 1000);
             splashBinding.timer.setText(time + "秒");
             splashBinding.timer.setVisibility(View.VISIBLE);
-            // The jump flag is set here as well as by the timer click, and finish() here is meant
-            // to end the countdown path.
+            // Reaching 1 asks for the jump: it happens at once in the foreground and waits for
+            // onResume while the splash is in the background. The jump flag, shared with the timer
+            // click, keeps MainActivity from being started twice.
             if (time == 1 && !jump) {
-                jump = true;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                jumpWhenVisible();
             }
         }
     }
